The card photos of a group verification record are positional: the verification form shows the first, second and third entry in three separate views. The record itself only offers a bare list that may be null, short or hold blank entries, so every user has to repeat the size and blank checks, and filling or emptying one position can shift the others or fail. We want the record to let callers read, fill, clear and count its three photo positions safely, refusing positions that do not exist. The existing list field, its JSON key and the parcel layout must stay as they are.

Today the card photos are a public `List<String>` called `cardPhotos`, bound to the JSON key `card_photo`, and nothing beside the field says that an entry's index carries meaning. It does: the verification form puts index 0 into the first card view, index 1 into the second and index 2 into the third. To do that safely it checks the list for null, compares its size and tests each entry for blankness before using it. That knowledge belongs to the record, because the record is what gives the list its shape.

Reading is only repetitive, but changing a position is easy to get wrong. Take a list holding "a.jpg", "b.jpg" and "c.jpg", where the middle photo is to go. With the bare list the obvious call is `remove(1)`, which leaves "a.jpg" and "c.jpg", so the third photo now sits at index 1 and would show up in the second view. With `clearCardPhoto(1)` the list becomes "a.jpg", null, "c.jpg": `cardPhotoAt(1)` gives null, `cardPhotoAt(2)` still gives "c.jpg" and `cardPhotoCount()` gives 2.

Filling has the opposite trouble. On a fresh record `cardPhotos` is null, so a direct `set(2, "c.jpg")` fails with a null pointer, and on an empty list it fails on the index. Creating a list and calling `add` puts the photo at index 0, which is the wrong view. With `putCardPhoto(2, "c.jpg")` the list is padded to null, null, "c.jpg", so the form's existing index checks find nothing at 0 and 1 and the photo at 2.

I keep the list as the only state and put slot operations on top of it. Three separate string fields would read nicely, but they would break the binding to `card_photo`, alter what `writeToParcel` sends, and cut off the callers that read `cardPhotos` directly. Working on the same list means both ways of access always agree. The wire forms do not move either: it is still one string list written by `writeStringList`, and the parcel code only needs its comment extended to say how an unfilled slot travels.

For an unfilled slot I choose a null entry. The form's `isNotBlank` test already treats null as no photo, and a parcelled string list carries null entries, so the gap survives the trip between components. `cardPhotoAt` also returns null for a blank string, so whatever the server sends for a missing photo reads the same as a gap. I decide blankness with `trim()`, which covers ordinary spaces and control characters; unusual Unicode spaces may be judged differently by the form's helper, and I do not think a photo path makes that matter.

`putCardPhoto` works on a copy and then assigns it. The list may have been set by a caller to something of fixed size, and padding that in place would throw. The cost is that somebody who kept a reference to the old list does not see the new photo there, only through the field, which seems the safer of the two. After storing, it strips empty entries off the end, so clearing the last photo does not leave a tail of nulls. Clearing is the same operation with null, so there is one path to reason about. One consequence is that clearing a slot on a record whose list is null leaves an empty list instead of null; the form's check for a non-null list with a size above 0 treats both alike.

A slot outside 0 to 2 is a programming mistake, not missing data, so it throws an `IllegalArgumentException` naming the slot. Returning null there would hide an off-by-one in a caller. A list from the server that is longer than three is not cut: entries beyond the third stay in the list when a slot is changed, unless they are empty ones at the end, and `cardPhotoCount()` simply does not count them.

The method names need some care because fastjson treats argument-less methods starting with `get`, or boolean ones starting with `is`, as properties. A `getCardPhotoCount()` would add a key to any JSON written from this object, so the count is called `cardPhotoCount()`. I still have to check whether the record is ever sent back as JSON; if it is, a gap would probably appear there as a null array element, and the receiving side has to accept that before the form starts to use the clearing call.

A test should pin the two examples above, the null list, a blank entry reading as null, and the refusal of -1 and 3. It should also clear the only photo and expect an empty list, call `putCardPhoto` on a record whose list is fixed in size, and pass a record with a gap in the middle through a parcel, expecting each photo in its old slot.

@@ -12,9 +12,15 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.garvolio.oops.common.pojo.Resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupVerifyInfo extends Resp implements Parcelable {
+    /**
+     * Number of card photo slots in a verification; slots are counted from 0.
+     */
+    public static final int CARD_PHOTO_SLOTS = 3;
+
     public int uid;
     public int gid;
     public String name;
@@ -30,6 +36,11 @@
     public String address;
     @JSONField(name = "card_number")
     public String cardNumber;
+    /**
+     * The index of an entry is its slot. A null or blank entry is a slot without a photo, and the
+     * list may be null or shorter than CARD_PHOTO_SLOTS. Change single slots with putCardPhoto and
+     * clearCardPhoto, which keep the other photos in place.
+     */
     @JSONField(name = "card_photo")
     public List<String> cardPhotos;
 
@@ -50,8 +61,65 @@
         dest.writeString(this.address);
         dest.writeString(this.cardNumber);
         // Card photos go out as a string list, and createStringArrayList in the constructor
-        // returns null if the list was null and a new ArrayList otherwise.
+        // returns null if the list was null and a new ArrayList otherwise. A slot cleared by
+        // clearCardPhoto travels as a null entry, so the photos after it keep their slots.
         dest.writeStringList(this.cardPhotos);
+    }
+
+    /**
+     * Returns the photo in the given slot, or null if the slot has none.
+     */
+    public String cardPhotoAt(int slot) {
+        checkCardSlot(slot);
+        if (cardPhotos == null || slot >= cardPhotos.size()) {
+            return null;
+        }
+        String photo = cardPhotos.get(slot);
+        return hasPhoto(photo) ? photo : null;
+    }
+
+    /**
+     * Counts the filled slots. Not named as a getter, so that fastjson does not write it out.
+     */
+    public int cardPhotoCount() {
+        int count = 0;
+        for (int slot = 0; slot < CARD_PHOTO_SLOTS; slot++) {
+            if (cardPhotoAt(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void putCardPhoto(int slot, String photo) {
+        checkCardSlot(slot);
+        // Work on a copy, as the current list may be null or of fixed size.
+        List<String> photos = new ArrayList<String>();
+        if (cardPhotos != null) {
+            photos.addAll(cardPhotos);
+        }
+        while (photos.size() <= slot) {
+            photos.add(null);
+        }
+        photos.set(slot, photo);
+        while (!photos.isEmpty() && !hasPhoto(photos.get(photos.size() - 1))) {
+            photos.remove(photos.size() - 1);
+        }
+        cardPhotos = photos;
+    }
+
+    public void clearCardPhoto(int slot) {
+        putCardPhoto(slot, null);
+    }
+
+    private static boolean hasPhoto(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
+
+    private static void checkCardSlot(int slot) {
+        if (slot < 0 || slot >= CARD_PHOTO_SLOTS) {
+            throw new IllegalArgumentException("No such card photo slot: " + slot);
+        }
     }
 
     public GroupVerifyInfo() {
